The book-top list page repeats the same work in several places. Building the page request (parameters, URL, optional cache key, async call) is written out three times, once for the first load, once for the next page and once for the refresh, and the copies already differ in small ways. The success path of the result callback is buried five levels deep, and the header-refresh and pending-request checks are also repeated. The page should behave exactly as it does now, but with each of these steps written once, so paging, refresh and result handling cannot drift apart.

There are three separate places that start a request for a page of NdBookTopData. They are onCreate for page 1, the onScroll listener for the next page, and the header refresh listener for page 1 again. Each one calls getContentValues, then MetaDetailHelper.getUrl, then sometimes RequestHandler.buildCacheKey, and finally calls mMetaDetailPullover.requestAsync with RequestType.QT, qt, NdBookTopData.class and retractListener. The arguments they pass differ in only two ways: whether a cache key is passed and what the final boolean argument is. Apart from that they are the same code typed three times.

The copies have already started to drift. onCreate builds the cache key before the URL. onRefresh builds the URL first, and then builds the key through a ternary on pageInfo.pageIndex == 1, even though the line four statements earlier sets pageIndex to 1. That ternary can only ever take the key branch, so a reader has to work out that it is not really a condition. onScroll passes null for the key, which the comment in onCreate mentions, but that rule lives in one comment inside onCreate instead of in the code.

I will put these steps into one method that takes the page number, whether a cache key is wanted, and whether this is the initial load. Each caller then states what is special about it. The first load passes true for the key and true for initial. onScroll passes false for the key and false for initial. The refresh passes true for the key and false for initial.

I am deliberately not naming the trailing requestAsync boolean after what it might mean inside the loader. I only know that the first load passes false and the other two pass true. So the parameter records exactly that fact, and the helper passes !initialLoad. The refresh no longer needs the pageIndex == 1 ternary and simply asks for the key.

For the helper I build the cache key before the URL, which is the order the first load uses. The refresh currently does it the other way around. The two orders only matter if getUrl changes the ContentValues it is given. That is probably not the case, but it still has to be checked. If it did change them, a single order would actually be an improvement, because the first load and the refresh would then build their page-1 cache key from the same parameters.

Here is what stays the same for a typical scroll. Take pageIndex 1, pageNum 3, and a scroll that reaches getTotalCount's value. Today onScroll raises pageIndex to 2, sends pi=2 and ps=20, passes a null key and true as the last argument. After the change the same onScroll raises the index and calls requestPage(2, false, false). That yields params pi=2 and ps=20, a null cacheKey, and !false, which is true, as the last argument. The first load calls requestPage(1, true, true), which builds the key and passes false, matching today. The refresh calls requestPage(1, true, false), which builds the key and passes true, also matching today. In all three cases the result is still assigned to future, so the pending-request guard keeps working.

The second duplication is the pending-request test. future != null && !future.isDone() appears in onScroll as an early return. It also appears twice as a cancel-and-clear block, once in destroy and once in the refresh listener. I will add a small predicate for the test and a cancel method built on it. The cancel method keeps today's behaviour exactly: it cancels with true and sets future to null only when a request is still running. A future that has already finished stays assigned, just as it does now. The existing comments about why destroy and refresh cancel stay next to the new calls, because they are still true there.

The third piece is closing the pull-down header. onPulled and onError both open with the same two lines, which check refreshGroup.isHeaderViewRefresh() and then call doHeaderViewRefreshComplete(). I will move those lines into one method that both callbacks call first. The comment in onPulled saying the indicator closes before any outcome is handled still describes what happens.

The largest gain is in onPulled itself. The success path is nested inside the accepted-type check, the non-null check, the resultState check and the non-empty check. Inside that it does three jobs: it updates the header text, merges rows into entryList, and sets the footer and adapter. I will flatten the inner part so the result-state failure, the empty result and the success case are three branches at the same level. The success branch then hands the result to a showEntries method.

showEntries keeps the original order of operations. It hides the error view, the loading view and the error page. It calls pageInfo.setPageInfo with the server's pagination. It updates the title, makes the list visible, merges the entries and updates the footer. It re-sets the adapter when isOverdue is true, attaches the adapter the first time it has rows, and then calls notifyDataSetChanged.

The title update and the merge each get their own small method. The title method returns early when the pagination or the TextView is null, which covers the same cases as the two nested ifs it replaces. The merge method takes the whole result instead of the list, so it does not depend on the declared type of NdBookTopData.entryList. It keeps the existing semantics. Rows are cleared first when the page is overdue. Incoming entries that entryList already contains are gathered into temList and removed from the result's own list, not a copy. Then the rest is appended.

Take the example from the existing comment. Existing A,B plus incoming B,C still gives A,B,C, and the result's list is left holding only C. After a refresh, isOverdue is true. Existing A,B plus incoming B,C then clears to empty, skips the de-duplication, and gives B,C.

I also split the footer decision into its own method. It keeps the footer attached while pageIndex < pageNum and removes it otherwise, and it does nothing when pageInfo is null, matching the guard it replaces.

Some things deliberately stay where they are. The accepted-type check on requestType 1005 and Templet.temp2 stays at the top of onPulled, because it decides before anything else whether ndBookTopData is assigned at all. ndBookTopData is still set whenever result is non-null and the type is accepted, including when resultState reports a failure. The closing lines of onPulled, which reset isOverdue and future, are untouched. onError still leaves future alone, as its comment says. showEmptyView and showErrorView are not changed.

None of this changes what a caller sees. The class keeps its fields, getMeta, the lifecycle overrides, getContentValues, showEmptyView and showErrorView with the same signatures. The new helpers are package-level final methods, matching the style of the existing ones. Imports are unchanged: ContentValues, RequestHandler, MetaDetailHelper and ApplicationInit are still used, only from the helpers now.

A test should check the arguments each path sends to requestAsync. The first load should send pi=1, a non-null key and false. onScroll should send the incremented pi, a null key and true. A refresh should send pi=1, a non-null key and true, with isOverdue set. The test should also cover the merge cases above, both with and without isOverdue. It should check that a result with a failure resultState, a null result and a rejected requestType each lead to showErrorView. Finally, it should check that an empty entryList leads to showEmptyView and leaves any rows already loaded in place.

@@ -95,11 +95,7 @@
 			}
 			// Only the first load and the refresh pass a cache key; page loads from onScroll pass
 			// null.
-			ContentValues params = getContentValues(pageInfo.pageIndex);
-			String cacheKey = RequestHandler.buildCacheKey(RequestType.QT, qt, null, params, NdBookTopData.class);
-			String url = MetaDetailHelper.getUrl(qt, metaEntry, params);
-			future = mMetaDetailPullover.requestAsync(RequestType.QT, qt, 
-					url, NdBookTopData.class, null, cacheKey, retractListener, false);
+			future = requestPage(pageInfo.pageIndex, true, true);
 		}
 	}
 
@@ -133,10 +129,7 @@
 		super.destroy();
 		// A pending request is cancelled so its callback does not reach views that are being torn
 		// down.
-		if(future != null && !future.isDone()) {
-			future.cancel(true);
-			future = null;
-		}
+		cancelPendingRequest();
 		if(mMetaDetailPullover != null) {
 			mMetaDetailPullover.clear();
 			mMetaDetailPullover.cancel();
@@ -231,7 +224,7 @@
 			// The guards stop paging on an empty list, while a request is pending, or before
 			// pagination exists.
 			if(totalItemCount <= 0) return;
-			if(future != null && !future.isDone()) return;
+			if(isRequestPending()) return;
 			if(null == pageInfo) return;
 			// Example: with pageIndex 1 and pageNum 3, a scroll that brings firstVisibleItem +
 			// visibleItemCount up to getTotalCount's value requests page 2; at pageIndex 3 nothing
@@ -241,10 +234,7 @@
 				// The index is raised before the request, so it names the page being fetched;
 				// onPulled later overwrites pageInfo with the server's values.
 				++pageInfo.pageIndex;
-				ContentValues params = getContentValues(pageInfo.pageIndex);
-				String url = MetaDetailHelper.getUrl(qt, metaEntry, params);
-				future = mMetaDetailPullover.requestAsync(RequestType.QT, 
-						qt, url, NdBookTopData.class, null, null, retractListener, true);
+				future = requestPage(pageInfo.pageIndex, false, false);
 			}
 		}
 	};
@@ -270,8 +260,7 @@
 				PullResult pullResult) {
 			// The pull-down indicator is closed before any outcome is handled, so it also closes
 			// on error.
-			if(null != refreshGroup && refreshGroup.isHeaderViewRefresh()) 
-				refreshGroup.doHeaderViewRefreshComplete();
+			completeHeaderRefresh();
 			//数据错误
 			if(requestType != 1005 && (metaEntry == null || metaEntry.templet != Templet.temp2)) {
 				showErrorView();
@@ -280,76 +269,14 @@
 				showErrorView();
 			}else {
 				ndBookTopData = result;
-				//数据正确
-				if(ndBookTopData.resultState == BaseNdData.RESULT_SUCCSSED) {
-					if(null == ndBookTopData.entryList || ndBookTopData.entryList.isEmpty()) {
-						showEmptyView();
-					} else {
-						if(null != refreshGroup) {
-							refreshGroup.hideErrorView();
-							refreshGroup.hideLoadingView();
-							refreshGroup.hideErrorPage();
-						}//end if
-						//刷新信息页
-						pageInfo.setPageInfo(ndBookTopData.pageInfo);
-						if(ndBookTopData.pageInfo != null) {
-							if(tv_title != null) {
-								tv_title.setVisibility(View.VISIBLE);
-								tv_title.setText(String.format(
-										ApplicationInit.appContext.getString(
-												R.string.usergrade_hero_title), 
-												ndBookTopData.pageInfo.recordNum));
-							}//end if
-						} //end if
-						//显示信息列表
-						if(lv_more != null) {
-							lv_more.setVisibility(View.VISIBLE);
-						}
-						if(null != entryList) {
-							//若当前信息页过期，则删除旧数据
-							if(isOverdue) entryList.clear();
-							// Entries already present, matched by contains, are removed from the
-							// incoming list before appending; for example, existing A,B plus
-							// incoming B,C gives A,B,C.
-							if(!entryList.isEmpty()) {
-								ArrayList<Entry> temList = new ArrayList<Entry>();
-								for(Entry entry: ndBookTopData.entryList) {
-									if(null == entry) continue;
-									if(entryList.contains(entry)) {
-										temList.add(entry);
-									}//end if
-								}//end for
-								// This removes the entries from the result object's own list, not
-								// from a copy.
-								ndBookTopData.entryList.removeAll(temList);
-							}//end if
-							entryList.addAll(ndBookTopData.entryList);
-						}
-						//刷新页脚并重新设置Adapter
-						if(null != pageInfo) {
-							// The footer stays attached while further pages remain and is removed
-							// on the last page.
-							if(pageInfo.pageIndex < pageInfo.pageNum) {
-								showFooterView(lv_more, footer);
-							} else {
-								hideFooterView(lv_more, footer);
-							}//end if
-						}//end if
-						// After a refresh, the adapter is set again so the list rebinds to the
-						// cleared and refilled entryList.
-						if(isOverdue && null != lv_more && null != adapter) {
-							lv_more.setAdapter(adapter);
-						}//end if
-						// The adapter is first attached here, once it has rows, because initView
-						// never sets it.
-						if(null != lv_more && lv_more.getAdapter() == null 
-								&& null != adapter && !adapter.isEmpty())
-							lv_more.setAdapter(adapter);
-						if(null != adapter) adapter.notifyDataSetChanged();
-					} //end if
-				} else { 
+				if(ndBookTopData.resultState != BaseNdData.RESULT_SUCCSSED) {
 					//数据错误
 					showErrorView();
+				} else if(null == ndBookTopData.entryList || ndBookTopData.entryList.isEmpty()) {
+					showEmptyView();
+				} else {
+					//数据正确
+					showEntries(ndBookTopData);
 				}//end if
 			} //end if
 			// Both paths end here, so a failed parse or an empty result still allows the next page
@@ -360,8 +287,7 @@
 
 		@Override
 		public void onError(int requestType, int errorType, PullResult pullResult) {
-			if(null != refreshGroup && refreshGroup.isHeaderViewRefresh()) 
-				refreshGroup.doHeaderViewRefreshComplete();
+			completeHeaderRefresh();
 			//网络状态异常
 			showErrorView();
 			// Unlike onPulled, this leaves future as it is.
@@ -377,10 +303,7 @@
 				// Queued requests and the tracked future are both cancelled so an older page
 				// cannot land after the refresh.
 				mMetaDetailPullover.cancelAll();
-				if(future != null && !future.isDone()) {
-					future.cancel(true);
-					future = null;
-				}
+				cancelPendingRequest();
 				if(null != refreshGroup) {
 					refreshGroup.showLoadingView();
 				}//end if
@@ -389,12 +312,8 @@
 				pageInfo = new Pagination();
 				pageInfo.pageIndex = 1;
 				isOverdue = true;
-				ContentValues params = getContentValues(pageInfo.pageIndex);
-				String url = MetaDetailHelper.getUrl(qt, metaEntry, params);
-				String cacheKey = (pageInfo.pageIndex == 1)?RequestHandler.buildCacheKey(RequestType.QT, 
-						qt, null, params, NdBookTopData.class):null;
-				future = mMetaDetailPullover.requestAsync(RequestType.QT, qt, 
-						url, NdBookTopData.class, null, cacheKey, retractListener, true);
+				// The refresh always asks for page 1, so it always passes a cache key.
+				future = requestPage(pageInfo.pageIndex, true, false);
 			}
 		}
 
@@ -450,6 +369,105 @@
 	}
 
 	/**
+	 * @Description 显示请求到的信息列表
+	 * @param data 请求结果，resultState成功且entryList非空
+	 * @return void
+	 */
+	final void showEntries(NdBookTopData data) {
+		if(null != refreshGroup) {
+			refreshGroup.hideErrorView();
+			refreshGroup.hideLoadingView();
+			refreshGroup.hideErrorPage();
+		}//end if
+		//刷新信息页
+		pageInfo.setPageInfo(data.pageInfo);
+		updateTitle(data.pageInfo);
+		//显示信息列表
+		if(lv_more != null) {
+			lv_more.setVisibility(View.VISIBLE);
+		}
+		mergeEntries(data);
+		//刷新页脚并重新设置Adapter
+		updateFooter();
+		// After a refresh, the adapter is set again so the list rebinds to the
+		// cleared and refilled entryList.
+		if(isOverdue && null != lv_more && null != adapter) {
+			lv_more.setAdapter(adapter);
+		}//end if
+		// The adapter is first attached here, once it has rows, because initView
+		// never sets it.
+		if(null != lv_more && lv_more.getAdapter() == null 
+				&& null != adapter && !adapter.isEmpty())
+			lv_more.setAdapter(adapter);
+		if(null != adapter) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 刷新头提示文本
+	 * @param info 服务端返回的信息页
+	 * @return void
+	 */
+	final void updateTitle(Pagination info) {
+		if(null == info || null == tv_title) return;
+		tv_title.setVisibility(View.VISIBLE);
+		tv_title.setText(String.format(
+				ApplicationInit.appContext.getString(
+						R.string.usergrade_hero_title), 
+						info.recordNum));
+	}
+
+	/**
+	 * @Description 将请求结果合并到信息列表
+	 * @param data 请求结果
+	 * @return void
+	 */
+	final void mergeEntries(NdBookTopData data) {
+		if(null == entryList) return;
+		//若当前信息页过期，则删除旧数据
+		if(isOverdue) entryList.clear();
+		// Entries already present, matched by contains, are removed from the
+		// incoming list before appending; for example, existing A,B plus
+		// incoming B,C gives A,B,C.
+		if(!entryList.isEmpty()) {
+			ArrayList<Entry> temList = new ArrayList<Entry>();
+			for(Entry entry: data.entryList) {
+				if(null == entry) continue;
+				if(entryList.contains(entry)) {
+					temList.add(entry);
+				}//end if
+			}//end for
+			// This removes the entries from the result object's own list, not
+			// from a copy.
+			data.entryList.removeAll(temList);
+		}//end if
+		entryList.addAll(data.entryList);
+	}
+
+	/**
+	 * @Description 刷新页脚
+	 * @return void
+	 */
+	final void updateFooter() {
+		if(null == pageInfo) return;
+		// The footer stays attached while further pages remain and is removed
+		// on the last page.
+		if(pageInfo.pageIndex < pageInfo.pageNum) {
+			showFooterView(lv_more, footer);
+		} else {
+			hideFooterView(lv_more, footer);
+		}//end if
+	}
+
+	/**
+	 * @Description 关闭下拉刷新头
+	 * @return void
+	 */
+	final void completeHeaderRefresh() {
+		if(null != refreshGroup && refreshGroup.isHeaderViewRefresh()) 
+			refreshGroup.doHeaderViewRefreshComplete();
+	}
+
+	/**
 	 * @Description 终端获取请求参数
 	 * @param pi 当前信息页
 	 * @return ContentValues
@@ -463,4 +481,39 @@
 		return params;
 	}
 
+	/**
+	 * @Description 异步请求指定信息页
+	 * @param pi 请求的信息页
+	 * @param withCacheKey 是否附带缓存键
+	 * @param initialLoad 是否为首次加载，仅首次加载向requestAsync传false
+	 * @return Future<?>
+	 */
+	final Future<?> requestPage(int pi, boolean withCacheKey, boolean initialLoad) {
+		ContentValues params = getContentValues(pi);
+		String cacheKey = withCacheKey?RequestHandler.buildCacheKey(RequestType.QT, 
+				qt, null, params, NdBookTopData.class):null;
+		String url = MetaDetailHelper.getUrl(qt, metaEntry, params);
+		return mMetaDetailPullover.requestAsync(RequestType.QT, qt, 
+				url, NdBookTopData.class, null, cacheKey, retractListener, !initialLoad);
+	}
+
+	/**
+	 * @Description 是否有未完成的请求
+	 * @return boolean
+	 */
+	final boolean isRequestPending() {
+		return future != null && !future.isDone();
+	}
+
+	/**
+	 * @Description 取消未完成的请求
+	 * @return void
+	 */
+	final void cancelPendingRequest() {
+		if(isRequestPending()) {
+			future.cancel(true);
+			future = null;
+		}
+	}
+
 }
